The goal configuration parser is meant to return null when a field has the wrong type, but flags and sequence numbers slip through. A flag sent as 1 or "yes" is read as false, and a sequence of 2.7 or one too large for an int is cut down to a different number. The result is a wrong configuration that looks valid. Such values, and ones wrapped in a one-element array, should make the whole parse return null. Real booleans, whole numbers and their quoted forms must keep working, and the policy id and name should read as today.

The header comment says malformed input ends in a null result. For the numeric and boolean fields that promise rests entirely on Gson's getAs calls throwing, and they are more forgiving than that. getAsBoolean on a primitive that is not a boolean compares its text with "true", ignoring case, and answers false for everything else. getAsInt on a JSON number narrows it, dropping a fraction or the high bits. Neither complains, so the catch block never gets a chance to return null.

The consequence is worse than a failed parse. Take a policy whose gVizEnable is 1 and whose gVizPolicyDescSeq is 2.7. Under the present lines enabled becomes false and seq becomes 2, and a VisibilityPolicy is built from both. Likewise a defaultVisibilitySeq of 4294967297 comes out as 1. GoalConfigRepository hands back whatever parse returns, so nothing at that point can tell such a config from a sound one. With the new lines each of these values raises an exception inside the try block, and parse returns null.

I put the checks in two small private helpers, readFlag and readWholeNumber, because the same rules apply both inside the policy loop and to the two scalar fields after it. Requiring isBoolean and isNumber would be the strictest choice, but it would also turn away "true" and "3" in quotes, which today parse to the values they plainly mean. I don't want to lose those, so readFlag works on the text: "true" and "false" pass in any letter case, quoted or not, and anything else throws. A quoted "FALSE" therefore still gives false, while "yes", 1 and an empty string no longer do.

For numbers I keep getAsInt as the first step, so quoted values are still parsed by the same rule and a quoted "3.0" still fails as it does today. The helper then compares the int with the same value read as a double. Every int is exact as a double, so 3 and 3.0 both pass, while 2.7 differs from 2 and 4294967297 differs from 1. A fraction too small for a double to hold would still get through. That is of no practical weight for a sequence number, and BigDecimal arithmetic seems more than this needs.

Both helpers fetch the value with getAsJsonPrimitive. That matters for arrays, since Gson's getAs calls on a JsonArray with a single element delegate to that element, so [true] currently reads as true. Asking for a primitive makes it fail. An explicit null fails as before, and a missing key still gives a null reference whose chained call throws. The comment in the loop speaks only of JsonObject.get, so I reword it to cover both kinds of read.

gVizId and gVizName stay on plain getAsString. A numeric id read as its text loses nothing, and rejecting it could break a configuration that works now. The header should say so, otherwise its remark about wrong types would again claim more than the code does. One thing still has to be checked: whether the server ever sends 0 for a flag. That reads as false today and will now give null for the whole configuration. I think that is right, because the same sender would presumably use 1 for true, and that is misread.

Tests should pin both sides. Flags of 1, "yes" and [true] should give null, in a policy and in description alike, as should sequences of 2.7 and 4294967297 in both number fields. Plain true, quoted "TRUE", 3, 3.0 and "3" should still produce a config with the expected values, and a numeric gVizId should still arrive as text.

@@ -4,6 +4,10 @@
  * JSON, a missing key, a wrong type or a too-short array, throws inside the try block. The method
  * then returns null instead of a partly built object, and GoalConfigRepository reports that null
  * as an empty response.
+ *
+ * Flags and sequence numbers are checked, not just converted: a value that Gson would quietly
+ * turn into false or cut down to an int counts as a wrong type. The id and name of a policy keep
+ * Gson's own conversion, so a number there is read as its text.
  */
 package goal.parser;
 
@@ -39,23 +43,46 @@
             for (JsonElement item : visibleToList) {
                 Intrinsics.checkExpressionValueIsNotNull(item, "it");
                 JsonObject policy = item.getAsJsonObject();
-                // JsonObject.get returns null for a missing key, so the chained getAs call throws,
-                // and the catch turns that into a null result.
-                boolean enabled = policy.get("gVizEnable").getAsBoolean();
+                // JsonObject returns null for a missing key, here and in the read helpers, so the
+                // chained getAs call throws, and the catch turns that into a null result.
+                boolean enabled = readFlag(policy, "gVizEnable");
                 String vId = policy.get("gVizId").getAsString();
                 String vName = policy.get("gVizName").getAsString();
-                int seq = policy.get("gVizPolicyDescSeq").getAsInt();
+                int seq = readWholeNumber(policy, "gVizPolicyDescSeq");
                 Intrinsics.checkExpressionValueIsNotNull(vId, "vId");
                 Intrinsics.checkExpressionValueIsNotNull(vName, "vName");
                 list.add(new GoalConfig.VisibilityPolicy(vId, vName, seq, enabled));
             }
             // These two fields are read only after every policy has parsed, so a bad policy stops
             // parsing before they are reached.
-            boolean description = configPolicyDTO.get("description").getAsBoolean();
-            int defaultVisibilitySeq = configPolicyDTO.get("defaultVisibilitySeq").getAsInt();
+            boolean description = readFlag(configPolicyDTO, "description");
+            int defaultVisibilitySeq = readWholeNumber(configPolicyDTO, "defaultVisibilitySeq");
             return new GoalConfig(description, defaultVisibilitySeq, list);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // getAsBoolean reads any text other than "true" as false, so 1 or "yes" would quietly switch
+    // a flag off. Quoted flags are accepted, in any letter case.
+    private static boolean readFlag(JsonObject source, String key) {
+        String text = source.getAsJsonPrimitive(key).getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + key);
+    }
+
+    // getAsInt drops a fraction and the high bits of a large number. Every int is exact as a
+    // double, so a difference between the two means that the value was cut down.
+    private static int readWholeNumber(JsonObject source, String key) {
+        int number = source.getAsJsonPrimitive(key).getAsInt();
+        if (source.getAsJsonPrimitive(key).getAsDouble() != number) {
+            throw new IllegalStateException("Not a whole number in int range: " + key);
+        }
+        return number;
+    }
 }
